On the recommended order list, the chosen sort, section and city live only as long as the activity instance. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the cost sort and the city are dropped and the section falls back to the stored selection. The user then gets a different list under the default title. The screen should come back with the same sort, section and city, and the title, section label and highlighted options should match them. A fresh opening must behave as it does today.

The three filter choices sit in plain fields of the activity: costSortOrder, sectionId and districtJson, with district and selectedDistricts beside the last one. They start out empty, and the class comment says loadHelpList builds its loader from them. onCreate receives savedInstanceState but apart from handing it to super it makes no use of it for the filters, so a new instance begins with empty values whatever the user had picked before.

What makes this awkward is that the screen does not fail, it quietly answers a different question. setupTitleBar runs on every creation, the time tab is always styled as the active one, and initSectionSelection takes whatever topic is flagged in the stored list. After a recreation the list is probably filled again as soon as the location callback calls loadHelpList, and at that moment the fields no longer hold the user's city or sort. The user sees plausible orders that are simply the wrong ones.

Take a user who picked a city. At present onActivityResult puts that city in selectedDistricts, turns it into districtJson and shows its name as the title. Rotate the device and the new instance has an empty districtJson and the default title. With the new code the city is kept in the instance state, the title shows its name again, and districtJson is rebuilt as a one-element array before anything is loaded.

The choice named 不限 is the case I want to be careful with. For it the list stays empty and Gson gives "[]", which is a non-empty string and differs from never having chosen a city. So I use districtJson as the test for whether there is a city to save, not the content of the list. With 不限 chosen, districtJson is "[]", the city is saved, and the restored screen has the title 不限 and "[]" again. With no choice made, districtJson is "", nothing is saved for the city, and the default title stands.

I save the DistrictEntity itself and not the JSON text. The entity is already read with getParcelableExtra from the result intent, so it can go into a Bundle in the same way, and the title and the city picker need the object in any case. Saving the JSON next to it would give two copies of one fact that could drift apart. Rebuilding the JSON from the entity keeps a single source.

That leads to sharing the code that takes a city into use. The block in onActivityResult fills the list, sets district, builds the JSON and sets the title, and a restore needs exactly those steps without the reload that follows. I move them into applyCity and leave loadHelpList in onActivityResult. A freshly returned city therefore gets the same treatment in the same order as now, and the special handling of 不限 stays in one place.

The position of the restore inside onCreate matters. It has to come after setupTitleBar, because that method sets the default title and would overwrite the city name. It should also come before requestLocation, since LocationCallback calls loadHelpList on this activity and the fields ought to be right by then. The callback is probably asynchronous, but putting the restore first means the city and sort do not depend on that.

I considered calling loadHelpList directly at the end of the restore and decided against it. The location callback already leads to a load on each creation, so a second call would most likely send the same request twice and refill the adapter twice. Restoring only the inputs keeps the loading path as it is and makes its parameters right.

The section needs more thought than the other two, because initSectionSelection has a source of its own. It loads topics and lets the last flagged one decide the label and sectionId. If I only restored sectionId, the loop would overwrite it with the stored flag. So the restored id has to be turned into flags before the loop runs. Suppose the stored list flags topic 3 and the user had moved to topic 7. The present lines start the new instance from whatever is flagged in the loaded list, so if that is still 3, sectionId becomes "3". With the new code the restored "7" flags topic 7 alone, and the existing loop then sets the label and sectionId from it. The section grid reads the same topics, so its highlight should follow.

A restored id may no longer exist in the loaded topics, for instance if the list has been renewed while the app was in the background. Clearing all flags in that case would leave a sectionId with no label to match. I therefore look for a match first, and without one I empty sectionId and leave the stored flags alone, so the screen falls back to what a fresh opening would show. An empty restored id skips the step altogether, which also covers the ordinary first creation. One thing that still has to be checked is whether loadTopics hands out a shared list; if so, the flags I set are seen by its other readers, and they describe the user's latest choice.

The sort is the simple one. costSortOrder is saved as it stands, and an empty value already means that the parameter is not sent. The only thing to mend is initFilterPopup, which always calls selectSortTab(1). It now picks 1 when costSortOrder is empty and 2 otherwise. With an empty value the time tab is highlighted exactly as before; with a restored cost sort the cost tab is, so the popup agrees with the request.

Another route would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would not help when the process is reclaimed, and it lies outside this class. Writing the filters to preferences would go too far the other way: a later, separate opening of the screen would inherit an old city. Instance state has just the lifetime wanted. The screen is opened elsewhere with a bare Intent, and such an opening gets a null Bundle and leaves restoreFilters at once.

There is one sequence worth walking through: the activity is reclaimed while the city picker is in front. On return, onCreate restores the earlier sort, section and city, and only then does onActivityResult deliver the new city. applyCity clears the list before adding, so the new city replaces the restored one, and the reload that follows uses the restored sort and section. Without the restore, that reload would carry the new city but lose the sort.

Tests should recreate the activity with a chosen city and check the title and districtJson, then repeat with 不限 and expect "[]". They should check that a saved cost sort survives with its tab highlighted, that a saved section beats a different stored flag, and that an unknown saved section falls back to the stored one. A last case should start with a null Bundle and confirm the default title, an empty costSortOrder, an empty districtJson and the stored section.

@@ -6,6 +6,8 @@
  * updates the shared fields costSortOrder, sectionId or districtJson and then calls loadHelpList.
  * loadHelpList builds a fresh ListLoader from those fields. Two EventBus event types reload the
  * most recent loader with the filters it was built with.
+ * The chosen sort, section and city are kept in the instance state. When the system recreates the
+ * screen they take the place of the defaults and of the stored section.
  */
 package net.milalio.milalio.visit;
 
@@ -78,6 +80,14 @@
      * reloads only the most recently built request.
      */
     private ListLoader<HelpEntity> helpList;
+
+    /**
+     * Instance state keys for the filter fields below. The city is saved as a DistrictEntity;
+     * selectedDistricts and districtJson are rebuilt from it.
+     */
+    private static final String STATE_COST_SORT = "state_cost_sort";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_CITY = "state_city";
 
     // 费用排序参数，为空时不传
     String costSortOrder = "";
@@ -213,6 +223,9 @@
         setContentView(contentView);
         initViews(contentView);
         setupTitleBar();
+        // Runs after setupTitleBar, which sets the default title and the empty city, and before the
+        // location request, whose callback loads the list from the filter fields.
+        restoreFilters(savedInstanceState);
         // get location
         requestLocation();
         // Order matters: initSectionSelection loads topics, which initSectionPopup reads for its
@@ -224,6 +237,62 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty sort or section is saved as it is and simply restores to the default.
+        outState.putString(STATE_COST_SORT, costSortOrder);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        // districtJson stays empty until a city has been returned. Before that, district is only
+        // the empty default from setupTitleBar and must not come back as a choice.
+        if (!TextUtils.isEmpty(districtJson)) {
+            outState.putParcelable(STATE_CITY, district);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的筛选条件
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh opening has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are set here. initSectionSelection and initFilterPopup bring the section
+        // label and the sort tabs in line with them.
+        costSortOrder = savedInstanceState.getString(STATE_COST_SORT, "");
+        sectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+        DistrictEntity city = savedInstanceState.getParcelable(STATE_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+    }
+
+    /**
+     * 设置当前选择的城市，不重新加载列表
+     *
+     * @param city
+     */
+    private void applyCity(DistrictEntity city) {
+        // The list is reused and cleared, so it only ever holds the one newly chosen city.
+        if (selectedDistricts == null) {
+            selectedDistricts = new ArrayList<DistrictEntity>();
+        } else {
+            selectedDistricts.clear();
+        }
+        district = city;
+        // For "不限" the list stays empty, and Gson then produces "[]". That is non-empty, so a
+        // district parameter of "[]" is still sent.
+        if (!city.getName().equalsIgnoreCase("不限")) {
+            selectedDistricts.add(city);// 不限时不添加地址
+        }
+        districtJson = new Gson().toJson(selectedDistricts);
+        // The title bar shows the chosen city name in place of the screen title.
+        navigationBar.setTitle(city.getName());
     }
 
     @Override
@@ -322,11 +391,35 @@
         district = new DistrictEntity();
     }
 
+    /**
+     * 将恢复的专业标记为选中
+     */
+    private void selectRestoredSection() {
+        boolean found = false;
+        for (TopicEntity t : topics) {
+            if (sectionId.equals(String.valueOf(t.getTopicId()))) {
+                found = true;
+                break;
+            }
+        }
+        // A section that is no longer offered is dropped, and the stored flags decide as usual.
+        if (!found) {
+            sectionId = "";
+            return;
+        }
+        for (TopicEntity t : topics) {
+            t.setIsSelect(sectionId.equals(String.valueOf(t.getTopicId())));
+        }
+    }
+
     private void initSectionSelection() {
-        // Takes the stored topics' selection flags. If several are selected, the last one in the
-        // list sets the label and sectionId; if none is, sectionId stays empty and loadHelpList
-        // sends no section.
+        // Takes the stored topics' selection flags, after a restored section has replaced them. If
+        // several are selected, the last one in the list sets the label and sectionId; if none is,
+        // sectionId stays empty and loadHelpList sends no section.
         topics = DistrictService.getInstance().loadTopics(getApplicationContext());
+        if (!TextUtils.isEmpty(sectionId)) {
+            selectRestoredSection();
+        }
 
         // 设置地址选择界面专业科室选择，设置选中的专业科室
         for (TopicEntity t : topics) {
@@ -350,8 +443,9 @@
         timeSortLine = (LineView) filterView.findViewById(R.id.line);
         costSortText = (TextView) filterView.findViewById(R.id.tv_cost_first);
         costSortLine = (LineView) filterView.findViewById(R.id.line1);
-        // The time tab starts highlighted, matching the empty costSortOrder.
-        selectSortTab(1);
+        // The time tab starts highlighted when costSortOrder is empty, and the cost tab when a cost
+        // sort has been restored.
+        selectSortTab(TextUtils.isEmpty(costSortOrder) ? 1 : 2);
 
         timeSortText.setOnClickListener(clickListener);
         costSortText.setOnClickListener(clickListener);
@@ -447,22 +541,8 @@
             DistrictEntity city = data.getParcelableExtra(DistrictEntity.class.getName());
 
             if (city != null) {
-                // The list is reused and cleared, so it only ever holds the one newly chosen city.
-                if (selectedDistricts == null) {
-                    selectedDistricts = new ArrayList<DistrictEntity>();
-                } else {
-                    selectedDistricts.clear();
-                }
-                district = city;
-                // For "不限" the list stays empty, and Gson then produces "[]". That is non-empty,
-                // so a district parameter of "[]" is still sent.
-                if (!city.getName().equalsIgnoreCase("不限")) {
-                    selectedDistricts.add(city);// 不限时不添加地址
-                }
-                districtJson = new Gson().toJson(selectedDistricts);
-                // The title bar shows the chosen city name in place of the screen title, and the
-                // list is reloaded with the new district.
-                navigationBar.setTitle(city.getName());
+                // The city is taken over first, so the list is reloaded with the new district.
+                applyCity(city);
                 loadHelpList();
             }
         }
